A message folder that already sits at its archive place is only skipped when its path is spelled exactly like the computed target. Spelled any other way (relative, with `..`, or through a symlink), it is copied onto itself and then deleted, losing the archived files. The files must stay intact however the folder's path is written.

Today `moveMessageFiles` decides whether to move by comparing `source.toPath()` with `target` using `equals`. That comparison is purely lexical. The source comes from the stored folder string, and the target is built from the archive base, the day and the id. They can name the same directory while differing in spelling: one relative and one absolute, one with a `.` or `..` segment, or one reaching the archive through a symlink.

When that happens, `move` runs with a target that already exists, so it skips the rename and walks the source. Each directory is "created" again, and each file is copied onto itself, which `Files.copy` treats as a no-op. Then `ArchiveCleanupThread.deleteTree(source)` deletes the very folder that was supposed to be kept. `updateMessageFolder` still records the target, which now no longer exists.

Take a concrete case. The stored folder resolves to `archive/2024-05-03/42` while the base is `/data/archive` and the working directory is `/data`. Under the present lines the two paths are unequal, so the archived files are deleted. Under the new lines both paths normalize to `/data/archive/2024-05-03/42`, so nothing is moved and only the location is stored again. The symlink case is not caught by normalizing alone. It needs `Files.isSameFile`, which I only ask when the target exists; otherwise it would throw, and a missing target cannot be the source anyway.

I could instead put a guard inside `move` before the delete. However, the decision "this is already the archive place" belongs at the call site, where the existing comment already promises it. Keeping it there also leaves `move` unchanged for real moves. The new check can throw `IOException`, which the surrounding catch already logs and swallows, as the class does for every failure.

A test should cover three cases. A relative source that names an existing target must keep its files. A symlinked archive base must behave the same way. A genuinely different source must still be moved and deleted.

@@ -74,9 +74,9 @@
             LocalDate day = Instant.ofEpochMilli(messageTime).atZone(ZoneId.systemDefault()).toLocalDate();
             File base = failed ? folders.getArchiveFailedFolder() : folders.getArchiveFolder();
             Path target = new File(new File(base, day.toString()), String.valueOf(messageDataId)).toPath();
-            // A folder already at its archive place is not moved, but its location is still stored
-            // again.
-            if (!source.toPath().equals(target)) {
+            // A folder already at its archive place, however its path is spelled, is not moved, but
+            // its location is still stored again.
+            if (!isSameFolder(source.toPath(), target)) {
                 Files.createDirectories(target.getParent());
                 move(source.toPath(), target);
             }
@@ -85,6 +85,18 @@
         } catch (Exception e) {
             LOG.error("[" + messageDataId + "] could not archive the message files", e);
         }
+    }
+
+    /**
+     * Tells whether the source already is the archive folder. The normalized absolute paths are
+     * compared first and, when the target exists, the file identity, so a relative, differently
+     * spelled or linked folder at the archive place is not copied onto itself and then deleted.
+     */
+    private static boolean isSameFolder(Path source, Path target) throws IOException {
+        if (source.toAbsolutePath().normalize().equals(target.toAbsolutePath().normalize())) {
+            return true;
+        }
+        return Files.exists(target) && Files.isSameFile(source, target);
     }
 
     /**
